The picker dialogs' slide-and-fade animation breaks when it is interrupted. Tapping the background twice, or dismissing while the entry animation is still running, starts extra animations. These fight over the same views: the sheet jumps back to fully open, the backdrop snaps to full opacity, and the close is requested more than once. The content can also flash in its final position for a frame before it slides in. Showing and dismissing should move smoothly from wherever the sheet currently is, repeated dismisses should be ignored, and nothing should appear before the entry animation starts.

Every show and dismiss goes through one private `animate(boolean)` method. Today it builds a fresh `AnimatorSet` each time and never remembers the last one. The background fade is a `ValueAnimator` that always runs from 0 to 1 on entry and from 1 to 0 on exit. The content translation always runs from the full height to 0, or from 0 to the full height. Duration is fixed at 350 ms. When an exit set ends, its listener calls `PickerBaseDialog.super.dismiss()`. Nothing in this path knows whether another animation is already running or where the views currently are.

That is where the trouble comes from. Take a content height of 600 px and a user who taps the background about halfway through the entry, with translationY near 300 and background alpha near 0.5. The overridden `dismiss()` calls `animate(false)`. The new exit set starts its translation at 0 and its alpha at 1, so the sheet jumps to fully open and the backdrop jumps to fully dark. Meanwhile the entry set is still running and writing to the same two properties on every frame. For the rest of the entry the two animators take turns overwriting each other until the entry set finishes, and the dialog closes a full 350 ms after the tap.

Repeated taps cause a second problem. The background click listener and the date and gender pickers' own buttons all call `dismiss()`. A second tap during the exit starts a second exit set from 0 and 1 again, so the closing sheet jumps back up, and `super.dismiss()` runs twice. The second call is probably harmless to the window, but the visible jump is not.

The third problem is in `show()`. It calls `super.show()` and posts the entry animation so the content has a height by then. Until that runnable runs, the freshly inflated content sits at translationY 0 and the background at alpha 1. Posted actions on a view are probably only handed to the handler after the first traversal, so there is likely one drawn frame where the sheet shows fully open before it jumps down and slides in.

I want the animation to carry state instead of always starting at the same endpoints. I will keep a reference to the running `AnimatorSet` and cancel it before starting another. The new set will start from the views' current values, `background.getAlpha()` and `contentView.getTranslationY()`, and head for the target state. An entry that is interrupted by an exit then reverses from where it is rather than snapping. Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners. So the listener records `onAnimationCancel` in a field of the anonymous adapter, and only an exit set that finishes without being cancelled calls the real dismiss. Otherwise, showing again during an exit would cancel the exit and still close the window.

For the fade I will switch from the `ValueAnimator` with an update listener to `ObjectAnimator.ofFloat(background, View.ALPHA, ...)`. That matches how the translation is already animated and lets the start value be read directly. The `ValueAnimator` import then goes, since nothing else uses it. Both properties share one `AnimatorSet` and one interpolator, so their eased progress is always the same fraction. The alpha alone therefore tells how far along the sheet is. I will scale the duration by the remaining alpha distance: `Math.round(ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha))`, where the new constant keeps the existing value of 350. In the halfway example, the exit now runs translationY from about 300 to 600 and alpha from about 0.5 to 0, over about 175 ms instead of 350. A full exit from the open state still moves 0 to 600 and 1 to 0 over 350 ms, exactly as today. Restarting the ease-in-out curve mid-way causes a small change in speed at the reversal point. I accept that in exchange for keeping the one interpolator.

Repeated dismisses are handled with a `dismissing` flag. `dismiss()` returns at once if the flag is set, because a running exit will already close the dialog. Otherwise it sets the flag and calls `animate(false)`. `show()` clears the flag. I considered checking whether the current animator is an exit instead, but the flag also covers the window before any animator exists. That happens when `dismiss()` is called right after `show()`, before the posted runnable has run. The runnable checks the flag and returns without starting an entry, so a dismissed dialog is never animated back in.

For the first-frame flash, `show()` checks `isShowing()` before calling `super.show()`. When the dialog is not yet showing, it sets the background alpha to 0 and makes the content `INVISIBLE`. INVISIBLE rather than GONE keeps the content in layout, so its height is still measured by the time the runnable runs. In the runnable, if the content is not yet visible, I set translationY to the height and make it visible, then call `animate(true)`. The entry then animates from the full height to 0 and from 0 to 1, the same values the code uses today, but nothing appears before that.

When `show()` is called while the dialog is still showing, for example during an exit, the hide step is skipped. The content is still visible, so the runnable leaves translationY alone and just calls `animate(true)`. That cancels the exit and reverses from the current position. The listener sees the cancel and does not close the window. If the dialog is already fully open, the entry runs from 0 to 0 and 1 to 1 with a zero duration, which does nothing visible.

One edge case is a dismiss before the entry has started. Alpha is then 0, so the exit gets a zero duration and its translation moves an invisible view. The set still ends uncancelled and calls the real dismiss, so the dialog closes at once, which is the right outcome for a sheet that was never seen. The flag stays set after closing, so a late extra `dismiss()` is ignored. The next `show()` resets it and takes the fresh path, because `isShowing()` is false again. The leftover alpha 0 and translation 600 from the last exit are overwritten by the hide step and the runnable.

The rest stays as it is. `setContentView` and the layout-param handling do not change, the callers' `setContentView(R.layout...)` and `dismiss()` calls behave as before, and a normal show then dismiss gives the same 350 ms motion. The comments need updating: the header should say that animations are interruptible and repeated dismisses are ignored; the comment on `animate` now describes starting from the current values; the 600 px example should show the interrupted case; and the `dismiss()` comment should say "up to 350 ms" rather than a fixed 350.

A test should run this with a 600 px content view. Dismiss about halfway through the entry and check that translationY never drops below its value at the tap, that the real dismiss happens exactly once, and that the exit takes about half the full duration. Dismiss twice in a row and check a single close. Call `show()` during an exit and check that the dialog stays open and ends at translationY 0 and alpha 1. Dismiss immediately after `show()` and check that the entry never starts. Check that the first frame after `show()` draws no visible content.

@@ -4,7 +4,9 @@
  * the content vertically. setContentView builds the wrapper and sets contentView, container and
  * background, so it must run before show(), which reads container. dismiss() only starts the exit
  * animation, and the dialog is really closed through the base class once that animation ends.
- * Tapping the background takes the same animated dismiss path.
+ * Tapping the background takes the same animated dismiss path. Only one animation runs at a time:
+ * a new one starts from wherever the previous one was interrupted, and repeated dismiss calls while
+ * the dialog is already closing are ignored.
  */
 package com.solnevik.lilith.common.widgets.dialog;
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -28,9 +29,16 @@
 
 public class PickerBaseDialog extends BaseDialog {
 
+    // Duration of a complete show or dismiss; an interrupted animation is reversed in
+    // proportion to the distance it still has to cover.
+    private static final long ANIMATION_DURATION = 350;
+
     public View contentView;
     public FrameLayout container;
     public ImageView background;
+
+    private AnimatorSet currentAnimator;
+    private boolean dismissing;
 
     public PickerBaseDialog(@NonNull Context context) {
         // The PickDialog style is always used, and callers cannot choose another theme.
@@ -70,52 +78,86 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        dismissing = false;
+        if (!wasShowing) {
+            // Keeps the content hidden for the first frame, before its height is known and it
+            // can be moved below the screen.
+            background.setAlpha(0F);
+            contentView.setVisibility(View.INVISIBLE);
+        }
         super.show();
         // Posting defers the entry animation until after the view has been laid out, so
         // contentView.getHeight() is its measured height rather than 0.
         container.post(new Runnable() {
             @Override
             public void run() {
+                if (dismissing) {
+                    // dismiss() was called before the entry animation could start.
+                    return;
+                }
+                if (contentView.getVisibility() != View.VISIBLE) {
+                    contentView.setTranslationY(contentView.getHeight());
+                    contentView.setVisibility(View.VISIBLE);
+                }
                 animate(true);
             }
         });
     }
 
-    // Fades the background and slides the content in from, or out to, the bottom;
-    // the dialog is really dismissed once the exit animation ends.
+    // Fades the background and slides the content towards the shown or hidden state, starting
+    // from its current alpha and translation; the dialog is really dismissed once an exit
+    // animation finishes without being interrupted.
     private void animate(final boolean entering) {
-        ValueAnimator va = ValueAnimator.ofFloat(entering ? 0F : 1F, entering ? 1F : 0F);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        float fromAlpha = background.getAlpha();
+        float toAlpha = entering ? 1F : 0F;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(background, View.ALPHA, fromAlpha, toAlpha);
+        // For a content height of 600 px, a full entry moves translationY from 600 to 0 and a
+        // full exit from 0 to 600; an exit that interrupts an entry at 300 goes from 300 to 600.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTranslationY(), entering ? 0 : contentView.getHeight());
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both properties share the interpolator, so the remaining alpha distance measures how
+        // much of the movement is left.
+        animatorSet.setDuration(Math.round(ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
+        animatorSet.setInterpolator(new EaseInOutCubicInterpolator());
+        animatorSet.playTogether(fade, translation);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                background.setAlpha(value);
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
             }
-        });
-        // For a content height of 600 px, entering moves translationY from 600 to 0, and exiting
-        // moves it from 0 to 600, in step with the alpha change.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, entering ? contentView.getHeight() : 0, entering ? 0 : contentView.getHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(350);
-        animatorSet.setInterpolator(new EaseInOutCubicInterpolator());
-        animatorSet.playTogether(va, translation);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!entering) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (!entering && !canceled) {
                     // Calling the superclass dismiss directly closes the window; calling the
                     // overridden dismiss() here would only start another exit animation.
                     PickerBaseDialog.super.dismiss();
                 }
             }
         });
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
     @Override
     public void dismiss() {
-        // The dialog stays visible for the 350 ms exit animation before it actually closes.
+        if (dismissing) {
+            // An exit animation is already running and will close the dialog when it ends.
+            return;
+        }
+        dismissing = true;
+        // The dialog stays visible for up to 350 ms of exit animation before it actually closes.
         animate(false);
     }
 }
